The list picker acts on a node result or a cancel the moment it arrives, even when its screen is not in the foreground. Going back then can fail because the activity's state is already saved. A result that arrives while the picker is detached is silently dropped, and a cancel in that state crashes.

An outcome that arrives while the picker is not resumed should wait, together with its broadcast and error toast, until the user returns. It should survive recreation if it arrived before state was saved. A waiting result should win over a cancel. Behaviour in the foreground should stay as it is.

The picker ends in one of two ways: onNodeResult or onCancelled. Both finish by calling getActivity().onBackPressed() on the spot. Neither asks whether the picker is in a state where going back is allowed, and that is the root of the problem. Work that ends in a node is likely asynchronous, so the user has time to switch to another app, or be sent to another screen, before the answer comes.

Going back on a support activity tries to pop the fragment back stack. Once the activity has saved its state, the support library refuses that with an IllegalStateException. In onNodeResult the call comes after finished is set to true but before the broadcast and the toast. So if it throws, the picker claims to be finished, the screen is still open, and nobody hears that the nodes changed.

The detached case is handled differently in the two methods, and badly in both. onNodeResult returns early when getActivity() is null, so the result vanishes and finished keeps its old value. onCancelled has no such check and dereferences null. I don't want to just copy the early return into onCancelled, because that would make losing the outcome the rule in both places. The outcome is the one thing this screen exists to produce.

So I separate learning the outcome from acting on it. Each callback records what happened in a small piece of state and then calls deliverPendingOutcome. That method does nothing unless something is pending and isResumed() is true. When the picker is in the foreground, the record is consumed within the same call, so the back press, the broadcast and the toast happen synchronously and in the same order as today.

One alternative is to catch the exception around onBackPressed, in the manner of the catch block that precedes this code. That hides the crash but leaves the user on a picker that has already done its job. Another is to finish the activity directly instead of going back. But the hosting activity puts isFinished() into its result intent, probably on its way out through the back press, so bypassing that route risks losing the result extra. Waiting keeps the existing exit path intact.

onResume is the natural moment to retry, but I don't want to go back directly from inside it. The fragment manager may still be in the middle of moving this fragment to the resumed state, and popping the back stack from there can be rejected as a recursive transaction. I therefore post the delivery through pickerList. The view exists before a fragment resumes, so the list should be set by then. The posted call checks isResumed() again, so if the user leaves once more in that short gap, the outcome stays pending and the next onResume picks it up.

Take a first example: onNodeResult(null, false) arrives after the activity has saved its state, with defaultItem null. Under the present lines finished becomes true, onBackPressed throws, and neither the broadcast nor "An error occurred, please try again" is reached. Under the new lines finished becomes true, pendingOutcome becomes OUTCOME_RESULT, pendingNodeMissing becomes true, and the method returns quietly. When the user comes back, the posted delivery presses back, sends the broadcast and shows the toast, which now appears when the user is looking at the app.

A second example is onCancelled while the fragment is detached. Today finished is set to false and the next statement throws a NullPointerException. With the change finished is still false, pendingOutcome is OUTCOME_CANCELLED, and isResumed() is false, so nothing else happens. If that same fragment instance is attached and resumed later, it goes back then, without a broadcast or toast. If it never is, the record simply goes away with the fragment.

With a waiting period, two outcomes can now pile up, so I need a rule. A result replaces a waiting cancel, because a node answer is stronger information than a dismissal. A cancel leaves a waiting result alone, including finished, otherwise a late cancel would make the host report failure for something that succeeded. If two results arrive, the later one decides whether the node is missing. When nothing is waiting, a cancel sets finished to false exactly as before.

Recreation matters too, since the system may rebuild the activity while the user is away. I save the two pending values in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per fragment instance, so restoring cannot overwrite an outcome that the same instance records later. finished is derived there as well: it is true only when the restored outcome is a result, which keeps isFinished() right for the host after the delayed back press. The node itself is not saved, because the closing steps only need to know whether it was null.

There is a limit I accept. If the outcome arrives after the state has been saved and the system then destroys the activity, the saved bundle doesn't contain it and the new instance starts with nothing pending. Covering that would need storage outside the fragment. It is no worse than today, where the same timing ends in the exception.

Inside deliverPendingOutcome I clear the pending fields before pressing back, so a second posted call, or anything that re-enters during the back press, finds nothing left to do. I also hold the activity in a local variable. The present code calls getActivity() again after onBackPressed, and if that press pops this very fragment the second call can return null. With the local the broadcast and the toast still have a context. The broadcast action, the toast text and the rule that a default item suppresses both all stay as they are.

What callers notice is mostly timing. The broadcast now waits together with the exit when the picker is in the background, rather than being sent first. I keep them together because the present code sends it only after leaving, and a receiver should not learn of an outcome the picker has yet to act on. A subclass that overrides onNodeResult and relies on the screen already being closed when super returns would see a difference in the background; whether one does still has to be checked. finished is set at once in every case, so such code can keep reading it.

A test should pin down the resumed path first: one back press, then a broadcast only without a default item, and the toast only when the node is null. Next come a result and a cancel delivered while paused, with no back press until after the resume and then exactly one. Further cases are a cancel after a waiting result, which must leave isFinished() true, a result after a waiting cancel, and a round trip through saved state that keeps both the outcome and the missing node. Finally, a cancel on a detached fragment must not throw.

@@ -3,10 +3,13 @@
  * label and app id from the arguments, has the subclass create its adapter, and then asks the
  * subclass to load data for the app id. As a NodeListener it closes the progress dialog and leaves
  * the screen both on a node result and on a cancel, recording in finished whether a result
- * arrived. Subclasses supply the adapter, the loading and a title.
+ * arrived. An outcome that comes while the picker is not resumed is kept, also across recreation
+ * when it came before the state was saved, and acted on once the picker is resumed. Subclasses
+ * supply the adapter, the loading and a title.
  */
 package com.lorvivel.sync;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,27 @@
 
     protected boolean finished = false;
 
+    private static final String STATE_PENDING_OUTCOME = "picker_pending_outcome";
+    private static final String STATE_PENDING_NODE_MISSING = "picker_pending_node_missing";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    // The outcome that still has to be acted on, and whether it is a result with a null node.
+    private int pendingOutcome = OUTCOME_NONE;
+    private boolean pendingNodeMissing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+            pendingNodeMissing = savedInstanceState.getBoolean(STATE_PENDING_NODE_MISSING, false);
+            finished = pendingOutcome == OUTCOME_RESULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lorvivel_sdk_fragment_picker, container, false);
@@ -81,6 +105,28 @@
         loadData(appId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != OUTCOME_NONE) {
+            // Posted, because going back may pop fragments, which is not allowed while the
+            // fragment manager is still resuming this one.
+            pickerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putBoolean(STATE_PENDING_NODE_MISSING, pendingNodeMissing);
+    }
+
     protected abstract void setupAdapter();
 
     public abstract void loadData(String searchText);
@@ -101,23 +147,37 @@
             e.printStackTrace();
         }
 
-        if (getActivity() == null) {
-            // fragment is detached
+        // finished is set before leaving, so code that checks isFinished after the back press sees
+        // that a result arrived. A result also replaces a cancel that is still waiting.
+        finished = true;
+        pendingOutcome = OUTCOME_RESULT;
+        pendingNodeMissing = node == null;
+        deliverPendingOutcome();
+    }
+
+    // Leaves the screen for the pending outcome. While the picker is not resumed the outcome stays
+    // pending, and onResume tries again.
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE || !isResumed()) {
             return;
         }
 
-        // finished is set before leaving, so code that checks isFinished after the back press sees
-        // that a result arrived.
-        finished = true;
-        getActivity().onBackPressed();
-        // Without a default item, a nodes-update broadcast is sent and a null node also shows an
-        // error toast; with a default item, neither happens.
-        if (defaultItem == null) {
-                    getActivity().sendBroadcast(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
-                    if (node == null) {
-                        Toast.makeText(getActivity(), "An error occurred, please try again", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+        // Cleared before leaving, so that an outcome is acted on only once.
+        boolean hasResult = pendingOutcome == OUTCOME_RESULT;
+        boolean nodeMissing = pendingNodeMissing;
+        pendingOutcome = OUTCOME_NONE;
+        pendingNodeMissing = false;
+
+        // Held here, because the back press may detach this fragment.
+        Activity activity = getActivity();
+        activity.onBackPressed();
+        // Without a default item, a result sends a nodes-update broadcast and a null node also
+        // shows an error toast; with a default item or after a cancel, neither happens.
+        if (hasResult && defaultItem == null) {
+            activity.sendBroadcast(new Intent("com.lorvivel.android.ACTION_NODES_UPDATE"));
+            if (nodeMissing) {
+                Toast.makeText(activity, "An error occurred, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,9 +194,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A cancel leaves the picker marked unfinished before going back.
-        finished = false;
-        getActivity().onBackPressed();
+        // A cancel leaves the picker marked unfinished before going back, unless a result is
+        // already waiting to be acted on.
+        if (pendingOutcome != OUTCOME_RESULT) {
+            finished = false;
+            pendingOutcome = OUTCOME_CANCELLED;
+        }
+        deliverPendingOutcome();
     }
 
     public abstract String getTitle();
